The screen leaves its loading state in two separate ways. The failure reply and the success reply each repeat the steps for hiding the indicator, enabling the search box and clearing the loading flag, and they do these steps in a different order. Tidy this so every server reply leaves the loading state through one shared path. The user-visible behaviour must not change.

Right now the request callbacks in loadMusicList each take the screen out of its loading state by hand. onFailure enables the search box, sets isLoading to false through setIsLoading and then calls hideLoading. onSuccess calls hideLoading at the top, right after the destroyed check. Only at the very end, after the list is built or a toast is shown, does it enable the search box and clear the flag. The same three steps appear twice, split up differently. Anyone who later adds a step to "loading is over" has to find both places and keep them in step.

I want one private static helper, placed right after loadMusicList, that takes the activity and does all three steps. It hides the loading indicator, enables the search box through getSearchEditText and clears the flag through setIsLoading. Making it static with the activity as a parameter fits how the callbacks already work. They only hold the activity as the cast object a, and they reach its state through the static accessors. An instance method called on a would also work, but it would look out of place next to those accessors.

In onSuccess the helper runs where hideLoading runs today, at the top after the destroyed check. The comment saying the search box comes back after any reply moves there with it. This means isLoading becomes false and the box is enabled before the adapter is built, not after. That is safe. Everything from the callback's start to its end runs at once, so no text change can slip in between. The box was also cleared by setText("") in loadMusicList and stayed disabled while loading. Even if filterMusic did run in that gap, it returns early while adapter is null. The reply is still handled the same way whether it is a 2000 code, another code or null, so the "comes back after any reply" promise holds. In onFailure the indicator is now hidden first and the box enabled after, which no user can tell apart. The comment on the field, "true from initViews until either request callback runs", stays accurate.

Nothing outside the callbacks changes. No public name is touched, and a caller that opens the screen with open(MusicActivity.class, null) gets the same screen. A test should check the state after each kind of reply. After a failure, and after a success with code 2000, another code or a null response, the loading indicator should be hidden, the search box enabled and text changes should reach filterMusic again.

Take two examples. A failed request today ends with the box enabled, isLoading false and the indicator hidden, and it ends exactly the same way with the helper. A 2000 reply with items "Rain" and "Brain" ends today with the indicator hidden, the list "No music", "Rain", "Brain" shown and the box enabled. It ends that way with the helper too, only with the box enabled a moment earlier in the same callback. Typing "RAIN" afterwards still keeps "Rain" and "Brain" in both cases.

@@ -172,11 +172,7 @@
 
                     if (a.isActivityDestroyed()) return;
 
-                    getSearchEditText(a).setEnabled(true);
-                    setIsLoading(a, false);
-
-                    a.hideLoading();
-
+                    finishLoading(a);
                 }
             }
 
@@ -193,7 +189,10 @@
 
                     if (a.isActivityDestroyed()) return;
 
-                    a.hideLoading();
+                    // Loading ends here for a 2000 response, another code and a null response
+                    // alike, so the search box always comes back after any reply. No text change
+                    // can arrive before the list below is built, since this callback runs at once.
+                    finishLoading(a);
 
                     MusicResponse listResponse = (MusicResponse) rs;
 
@@ -241,13 +240,19 @@
                         }
                     }
 
-                    // This runs for a 2000 response, another code and a null response alike, so
-                    // the search box always comes back after any reply.
-                    getSearchEditText(a).setEnabled(true);
-                    setIsLoading(a, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after either request callback: hides the loading indicator, enables
+     * the search box again and lets filterMusic react to text changes.
+     */
+    private static void finishLoading(MusicActivity activity) {
+        activity.hideLoading();
+        getSearchEditText(activity).setEnabled(true);
+        setIsLoading(activity, false);
     }
 
     private void closeKeyboard() {
